Tapping a row in the futures category list can select the wrong category or crash. The tap is resolved against whatever list the adapter holds at that moment, but the rows on screen may still show the previous list until they are bound again. If the new list is shorter, the lookup can run past its end. If it is the same length or longer, the user gets a category they did not tap. A tap must always report the category whose name the row shows. Taps must still be ignored while the adapter has no categories.

The click handler in onCreateViewHolder reads viewHolder.layoutPosition when the tap arrives and then evaluates list!![position]. Those two values belong to different moments. The layout position describes the last layout pass, while list is a plain var that can be reassigned at any time. Nothing in the handler checks that the position was computed for the list it is now indexing.

Take a list of four categories, A, B, C and D, all laid out, and suppose list is then replaced by X and Y. Until the next layout pass the screen still shows the four old names. A tap on the row showing C has layout position 2, so list!![2] on a two-element list throws IndexOutOfBoundsException. A tap on the row showing A has position 0, so the listener receives X although the user tapped A. The second outcome is worse in one respect, because it fails silently.

The search market fragment creates this adapter with a null list and sets a click listener on it, so the real categories must be assigned later, probably each time the user switches market. Calling notifyDataSetChanged right after the assignment does not close the gap. It only schedules a new layout, and layoutPosition keeps its old value until that layout runs.

The root cause is that the row does not remember what it displays. onBindViewHolder fetches the item, copies its kindName into the TextView and forgets the item. I want the holder to keep the item together with the text, so I give ViewHolder a bind function that sets both in one step, and a boundItem property that only the holder can write. The click handler then passes boundItem to the listener. In the example, the row showing C reports C and the row showing A reports A, whatever list contains by then. Once the rows are bound to the new list, the first row shows X and reports X.

A bounds check such as getOrNull on the current list would be a smaller change, but it only hides the crash. The row showing A would still report X. Switching to the binding adapter position is not enough either. It returns NO_POSITION while a full refresh is pending, which would drop the tap, and it gives no protection between the assignment of list and the notification. Notifying from a setter on list has the same weakness, since layout still happens later, and it would add a second refresh for any caller that already notifies. Setting a new click listener on every bind would also work, but the existing code attaches one listener per holder, and I prefer to keep that.

Some conditions in the handler have to survive. A tap on a holder with layout position NO_POSITION is dropped today, and that check stays, because such a holder is not part of the current layout. A tap while list is null is also dropped today, and I keep that. I treat an empty list the same way, since there is then nothing to choose from. Today an empty list with a stale row on screen throws, so ignoring that tap takes nothing away from any caller. The present code also skips an element that turns out to be null at run time. Because boundItem is nullable, the new null check covers that case as well.

Holding a reference in the holder has one side effect: a holder waiting in the recycled pool would keep an item from an old list alive. I therefore override onViewRecycled and clear boundItem there. I leave the text alone, because the next bind overwrites it before the row is shown again.

Callers need no change. list remains a mutable constructor property of the same type, OnItemClickListener keeps its signature, and categoryName is still available on the holder. The comment at the top of the file describes the lookup at tap time and explicitly says that the bound item is not used, so it has to be rewritten. I also add a short description to list, because the behaviour between replacing it and rebinding the rows is now something a caller can rely on.

A test should bind and lay out four rows, replace list with two other items without running layout, and click the first and third rows. It should expect the originally shown items and no exception. A second case should run layout after the replacement and expect the new first item. Two more should set list to null and to an empty list while old rows are still laid out, and expect that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows a nullable list of FutureCategoryVO as rows that each hold a single TextView with the
- * item's kindName, and passes a tapped row's item to onItemClickListener. The click handler looks
- * up the item in list at tap time by the holder's current layout position. It does not use the
- * item that was bound when the row was created.
+ * item's kindName, and passes a tapped row's item to onItemClickListener. The tapped item is the
+ * one bound to the holder, so it matches the text on screen even if list has been replaced and the
+ * rows have not been bound again yet.
  */
 package com.wellebex.quote.view.adapter.search
 
@@ -22,6 +22,10 @@
  */
 class SearchMarketFTKindAdapter(
     private val mContext: Context, // 上下文对象，用于加载布局资源
+    /**
+     * May be replaced while rows are on screen. Until a row is bound again, it keeps showing and
+     * reporting its previous item.
+     */
     var list: List<FutureCategoryVO>?,
 ) : RecyclerView.Adapter<SearchMarketFTKindAdapter.ViewHolder>() {
     /**
@@ -40,6 +44,24 @@
         private val categoryView: TextView = itemView as TextView
         val categoryName: TextView
             get() = categoryView
+
+        /**
+         * The item whose kindName the row shows, or null while the holder is not bound.
+         */
+        var boundItem: FutureCategoryVO? = null
+            private set
+
+        /**
+         * Sets the item and the text together, so that they cannot disagree.
+         */
+        fun bind(item: FutureCategoryVO?) {
+            boundItem = item
+            categoryView.text = item?.kindName
+        }
+
+        fun clearItem() {
+            boundItem = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +71,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.categoryName.text = list?.get(position)?.kindName
+        holder.bind(list?.get(position))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep an item of an old list alive.
+        holder.clearItem()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,17 +88,16 @@
                 false
             )
         val viewHolder = ViewHolder(itemView)
-        // The listener is attached once per holder, and the position is read on each tap, so a
+        // The listener is attached once per holder, and the bound item is read on each tap, so a
         // recycled holder reports the item it currently shows.
         itemView.setOnClickListener { view: View ->
-            val position = viewHolder.layoutPosition
+            val vo = viewHolder.boundItem
             // NO_POSITION means the holder is not laid out at the moment, for example while it is
-            // being removed, so the tap is dropped.
-            if (list != null && position != RecyclerView.NO_POSITION) {
-                val vo = list!![position]
-                if (vo != null && onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(view, vo)
-                }
+            // being removed, so the tap is dropped. The position is not used as an index, because
+            // list may have been replaced since the last layout.
+            val isLaidOut = viewHolder.layoutPosition != RecyclerView.NO_POSITION
+            if (!list.isNullOrEmpty() && isLaidOut && vo != null) {
+                onItemClickListener?.onItemClick(view, vo)
             }
         }
         return viewHolder
